Describing one event currently takes separate calls to the populate helpers in AppUtils for the name, dimensions, metrics and screen name, each with the same map. If that map is reused, an absent value leaves the previous event's entry in place, so a request can carry stale metrics or a stale name.

Provide a single call that takes all four parts, of which only the event name must be passed. After it, the event entries in the map should describe that event alone, and unrelated entries should be kept. The existing helpers must keep their current behaviour.

The populate helpers each write one part of an event into a string map. The event name goes under "name", dimensions under "dimensions", metrics under "values", and the screen name under both "page" and "route". Each helper returns the map it was given, or a new one if none was passed. To describe a complete event, a caller has to make four calls and pass the same map to each of them.

The repetition is awkward, but the more serious problem is what happens when a value is absent. An empty metrics map fails the isNotEmpty check, so nothing is written, and a null eventName skips its let block in the same way. With a fresh map that is correct, because the key simply does not appear. With a map that already holds an earlier event, the old entry survives, and nothing in the result shows that it belongs to another event.

Take a map that also carries an unrelated entry, "session" with the value "s1". The first event is "purchase" with a metric total of 9.5, and the second is "scroll" with no metrics. After the present helpers have run for both events, "name" is "scroll", but "values" still holds the text that StringUtil.toString produced for total 9.5. With the new call for the second event, "name" is "scroll", "values" is gone, and "session" is still "s1".

The same happens with a null name. If the map holds "name" as "purchase" and the next event has a null eventName and the screen name "Home", the present helpers leave "purchase" in place and set "page" and "route" to "Home". The new call gives "Home" under both screen keys and no "name" entry at all. That is the right outcome, since an event without a name should not borrow one.

One option is to make each existing helper remove its own key when its value is absent. I decide against it, because the header comment presents these helpers as copying optional values into a given map, and some caller probably relies on an absent value leaving the map as it is. The comment on the screen name helper even says that a null name leaves params unchanged. Clearing therefore belongs in a new function, populateEventParams, which has no existing callers to surprise. Clearing the entire map would be simpler, but it would also delete entries such as "session" that have nothing to do with the event.

The new function first removes the five event keys and then delegates to the four existing helpers, so the rules for writing each part stay in one place. The removal list has to match exactly the keys that the helpers write. If the strings were typed out a second time, a later rename in one place could bring the stale entry back unnoticed. I therefore give each key a private constant, use those constants in the helpers, and build the list from them. The strings themselves do not change, so the params keep the same names.

For the signature, eventName comes first and has no default, because a caller should decide deliberately whether the event has a name. The screen name defaults to null, and dimensions and metrics default to empty maps, which the helpers already treat as absent. The params argument comes last with a new map as its default, like the other helpers. The function carries @JvmStatic as they do. Java callers have to pass all five arguments, because default values alone do not generate overloads for Java.

A few edge cases follow from this design. Only top-level entries of params are removed, so a dimension whose own key is "name" is still part of the text under "dimensions". Passing the same map as both dimensions and params would be a mistake, because the removal would run before the dimensions are read, but I see no sensible reason to do that. On a new map the removal has no effect. The header comment also needs a sentence about the new function, since it currently describes helpers that only write.

Tests should call the new function twice on one map, first with all four parts and then with only a name. They should check that only "name" and the unrelated entry remain. Another case should pass a null name and a screen name and expect "page" and "route" without "name". A test should also confirm that the returned map is the same instance as the one passed in. Finally, populateMetricsParams with an empty map should still leave an existing "values" entry alone, which pins the old behaviour.

@@ -2,7 +2,8 @@
  * Static helpers: one reads the app's display label from a Context, and the others copy optional
  * dimensions, an event name, metrics and a screen name into a string map of request params. Each
  * populate method writes into the map it is given, or into a new one by default, and returns that
- * same map.
+ * same map. populateEventParams covers all of these parts in one call and, unlike the others, first
+ * removes the entries that an earlier event left in the map.
  */
 package com.npaw.analytics.app.utils
 
@@ -11,6 +12,16 @@
 
 class AppUtils {
     companion object {
+
+        private const val KEY_DIMENSIONS = "dimensions"
+        private const val KEY_NAME = "name"
+        private const val KEY_VALUES = "values"
+        private const val KEY_PAGE = "page"
+        private const val KEY_ROUTE = "route"
+
+        // Every key that the populate methods write. A key added to one of them belongs here too.
+        private val EVENT_KEYS =
+            listOf(KEY_DIMENSIONS, KEY_NAME, KEY_VALUES, KEY_PAGE, KEY_ROUTE)
 
         @JvmStatic
         fun getApplicationName(context: Context?): String {
@@ -36,7 +47,7 @@
             // Empty dimensions add no key; otherwise StringUtil turns the whole map into the
             // "dimensions" value.
             dimensions.takeIf { it.isNotEmpty() }?.let {
-                params["dimensions"] = StringUtil.toString(dimensions)
+                params[KEY_DIMENSIONS] = StringUtil.toString(dimensions)
             }
             return params
         }
@@ -47,7 +58,7 @@
             params: MutableMap<String, String> = mutableMapOf()
         ): Map<String, String> {
             eventName?.let {
-                params["name"] = eventName
+                params[KEY_NAME] = eventName
             }
             return params
         }
@@ -58,7 +69,7 @@
             params: MutableMap<String, String> = mutableMapOf()
         ): Map<String, String> {
             metrics.takeIf { it.isNotEmpty() }?.let {
-                params["values"] = StringUtil.toString(it)
+                params[KEY_VALUES] = StringUtil.toString(it)
             }
             return params
         }
@@ -71,9 +82,27 @@
             // The screen name goes under both "page" and "route"; a null name leaves params
             // unchanged.
             screenName?.let {
-                params["page"] = screenName
-                params["route"] = screenName
+                params[KEY_PAGE] = screenName
+                params[KEY_ROUTE] = screenName
             }
+            return params
+        }
+
+        @JvmStatic
+        fun populateEventParams(
+            eventName: String?,
+            screenName: String? = null,
+            dimensions: Map<String, String> = emptyMap(),
+            metrics: Map<String, Double> = emptyMap(),
+            params: MutableMap<String, String> = mutableMapOf()
+        ): Map<String, String> {
+            // A reused map may still describe an earlier event. Its event entries are dropped, so
+            // that a part missing from this event stays missing; all other entries are kept.
+            EVENT_KEYS.forEach { params.remove(it) }
+            populateEventNameParams(eventName, params)
+            populateScreenNameParams(screenName, params)
+            populateDimensionsParams(dimensions, params)
+            populateMetricsParams(metrics, params)
             return params
         }
     }
